When the bank-type sheet opens, nothing shows which entry is already in force. The caller can hand over the entries and a listener, but has no way to say which row is the current choice, so the list starts at the top and leaves users to remember what they picked. On a long list that row may not even be on screen.

Let the caller state the current choice, by position. The sheet should open with that row in view and visibly marked, and follow if the choice changes while it is open. Callers that state nothing must see the sheet they see today.

The sheet currently knows three things from its caller: a context, the list of entries and a listener. The constructor takes exactly those, and the fields hold nothing about a current choice. In `initView` the adapter is built from `banklist`, given to the `RecyclerView` and wired for clicks, and setup ends there. Information flows out of the sheet as a tapped position, but the matching information never flows in.

That makes reopening the sheet awkward. Take a list of 20 entries where the user settled on position 14 earlier. With the present setup there is no scroll request after `setAdapter`, so the list opens at position 0. Row 14 is probably below the visible part, and even after scrolling down to it, this class does nothing to set it apart from its neighbours.

The natural unit for the new input is a position. The listener already reports a row's position in the list, and the caller maps it back into its own list, so a caller that kept the last reported number can hand the same number back. Identifying the choice by a bank id or by the bean would mean relying on what `BankTypeBean` exposes or how it compares, and it would introduce a second vocabulary next to the one the listener uses.

I prefer a setter, `setSelectedPosition`, over another constructor parameter. The choice is optional, the existing constructor has to keep working as it is, and the class already has a getter and setter pair for the listener, so a matching pair reads naturally beside it. The field starts at `NO_SELECTION`, which is -1, and any negative value means that no row is marked.

For the mark there are two candidate places. One is the adapter, which could style the chosen row while binding it. That spreads a concern of this sheet into `CuckooBankSelectAdapter`, which other screens may also use, and it depends on the row layout. The other is an item decoration owned by the sheet. It needs only the row's bounds, so I can keep everything here. It still has to be checked that the adapter does not draw a selection cue of its own, because two cues would look odd together.

The decoration paints in `onDrawOver` rather than `onDraw`. Anything drawn beneath the rows disappears if the row layout has an opaque background, which is quite likely. Painting on top needs a translucent colour so that the text stays readable, so I use black at alpha 0x1F, about 12 percent. Over a white row that gives a light grey of roughly 224 per channel. On a very dark row it would be faint, and that is the one visual assumption worth a look on a device.

To find the row I ask the layout manager for the view at the selected position instead of walking all children. If the row is scrolled off and not laid out, the answer is null and nothing is painted. When it comes back into view, the next draw finds it again. The decoration does not override the item offsets, so rows keep their size and spacing whether or not one of them is marked.

Bringing the row into view is a separate step, `scrollToSelectedRow`, which runs at the end of `initView` once the adapter is in place. It acts only when the position is at least 0 and below `adapter.getItemCount()`. With 20 entries and position 14, the check passes and `scrollToPosition(14)` is requested before the first layout, so the sheet opens with row 14 on screen and tinted. With -1, or with 20 on the same list, no scroll is requested. The decoration returns early for -1 and finds no view for 20, so nothing is painted in either case.

An out-of-range position deserves that quiet treatment rather than an exception. A caller may remember a position from an earlier, longer list, and the sensible result is a sheet with no mark. A position that is in range but stale is different: the sheet cannot detect it and will mark whichever entry now sits there. Since the caller owns the list, keeping the number in step with it is the caller's responsibility.

The choice can also change while the sheet is open. If `initView` has already run, `recyclerView` is set, so the setter invalidates it and requests the scroll again. The invalidation matters because moving from 14 to -1 triggers no scroll, and the old tint would otherwise linger until something else caused a redraw. Before the view exists, the setter only stores the number and `initView` picks it up later. Like any other call that touches views, it belongs on the main thread.

I deliberately do not have the sheet record a tap as the new selection. The listener may reject a choice or ask for confirmation, and a caller that never uses the feature but shows the same instance twice would suddenly see a tinted row. Leaving the value entirely to the caller keeps the default behaviour intact: the field stays at -1, no scroll is requested and the decoration paints nothing. The comment on the setter says so, and the header comment mentions the new input.

A test should pin down the default first: with no choice given, no scroll is requested and no row is tinted. Then, with 20 entries and position 14 set before showing, row 14 should be laid out and tinted while the rows beside it are not. The edges to cover are 0, 19, 20 and -1, plus an empty list with position 0, where the count check keeps the scroll from being requested. Finally, changing from 14 to 3 while the sheet is open should move the mark and bring row 3 into view, and changing to -1 should clear the mark without moving the list.

@@ -3,12 +3,15 @@
  * constructor in a vertical RecyclerView. The constructor only stores the context, list and
  * listener, and initView builds the adapter from them. Tapping a row closes the sheet and reports
  * the row's position to the ItemClickListener. The caller then maps that position back into its
- * own list.
+ * own list. In the other direction, the caller may state the position of the current choice; that
+ * row is then scrolled into view and tinted. Without one, the list opens at the top, unmarked.
  */
 package com.torvavex.douyin.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,14 @@
 
 @SuppressLint("ValidFragment")
 public class CuckooProductsDialog extends CuckooBaseDialogFragment implements BaseQuickAdapter.OnItemClickListener{
+    /**
+     * Selected position that marks no row; this is the default.
+     */
+    public static final int NO_SELECTION = -1;
+    // Black at about 12% opacity, light enough to keep the row's text readable underneath.
+    private static final int SELECTED_ROW_TINT = 0x1F000000;
+
+    private int selectedPosition = NO_SELECTION;
     private CuckooBankSelectAdapter adapter;
     private RecyclerView recyclerView;
     private Context context;
@@ -46,6 +57,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and brings it into view. Works
+     * before the sheet is shown as well as while it is open. A negative position, such as
+     * NO_SELECTION, or one past the end of the list marks nothing. Tapping a row does not change
+     * this value; the caller decides whether a tap becomes the new choice.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        // Before initView has run there is nothing to refresh; it picks the value up itself.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+            scrollToSelectedRow();
+        }
+    }
+
     public CuckooProductsDialog(Context context, List<BankTypeBean> banklist, ItemClickListener itemClickListener) {
         this.context = context;
         this.banklist = banklist;
@@ -62,6 +92,8 @@
         adapter = new CuckooBankSelectAdapter(banklist);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
+        scrollToSelectedRow();
     }
 
 
@@ -90,6 +122,15 @@
         return R.layout.fragment_products_dialog;
     }
 
+    /**
+     * Brings the selected row into view, or leaves the list where it is when no row is selected.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Dismiss is requested before the callback, so the listener runs while the sheet is
@@ -107,4 +148,28 @@
         void onItemclick(int position);
     }
 
+    /**
+     * Tints the selected row. Draws over the rows, since an opaque row background would hide
+     * anything drawn beneath it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+
+        SelectedRowDecoration() {
+            tintPaint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition < 0) {
+                return;
+            }
+            // Null while the row is scrolled out of view or the position is past the end.
+            View row = parent.getLayoutManager().findViewByPosition(selectedPosition);
+            if (row != null) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+            }
+        }
+    }
+
 }
